The explore grid always cuts a user's weight down to whole units, so a record of 62.7 is shown as 62 and the fraction that the user entered is lost. A screen that uses this grid should be able to choose to show the weight to the nearest tenth, without a trailing zero for whole weights. It should be possible to switch this while the grid is on screen, with only the weight text updating and avatars not being loaded again. Screens that do not ask for it must keep showing what they show today.

The weight line is built in `convert` from `item.body_weight`. A null becomes 0.0, anything not above zero hides `tvItemWeight`, and everything else is passed through `toInt()` before the unit string is appended. `toInt()` truncates, so the fraction is always dropped, and it is dropped downwards: 62.7 and 62.1 both read 62. The field falls back to `0.0` and is compared as a floating-point number, so the record can carry the fraction. Only the display discards it, and the owner of the adapter has no say in that.

I don't want to change the format for everyone. Whole units may well be a deliberate choice for a narrow grid cell, and the comment beside the code describes the truncation as known behaviour. `MatchFragment` creates the adapter with `ExploreAdapter()`, and that call has to keep compiling and give the same cells. So this becomes an opt-in, `showWeightDecimal`, which is false by default. I prefer a settable property to a constructor parameter, because a constructor parameter alone would fix the choice when the adapter is created, while the need includes switching on a live grid.

A plain property would not be enough for that switch, since cells that are already bound would keep their old text until something else rebinds them. The setter therefore has to notify the adapter. `notifyDataSetChanged()` would do it, but it runs the full `convert` for every visible cell, and that ends in `FrescoUtils.loadView(ivItemBg, item.avatar)`. Loading every avatar again to alter one short text is wasteful and could flicker. Instead I send `notifyItemRangeChanged` with a payload and override the `convert` variant that receives payloads, so that only the weight line is rebound.

That means two paths write the weight line, the full bind and the payload bind. I move the whole block, including the visibility decision, into a private `bindWeight` and call it from both. If I copied only the text assignment into the payload path, the two could drift apart, and the rule that a missing weight hides the line would live in two places. The explanatory comment moves with the block and is reworded, because its statement about 62.7 becoming 62 is now true only while the option is off.

For the number itself I use `DecimalFormat("0.#")`. It gives at most one decimal and leaves it out when it is zero, so 62.0 reads 62 and not 62.0. Appending the `Double` directly would print 62.0 for whole weights and every stored digit for something like 62.75. The formatter follows the default locale, so a German device shows 62,7, which is right for text that people read. One instance per adapter is enough, because binding happens on the main thread.

Take a record with `body_weight` 62.7. The present lines produce "62", a space and the unit string. With the option off the new lines produce exactly that, because the branch still goes through `toInt()`. With it on, the text is "62.7", a space and the same unit string in an English locale. A record with 62.96 gives 62 today and 63 with the option on, since the formatter rounds to the nearest tenth, whereas `toInt()` cuts. A null weight hides the line in both modes.

A few edges need care in the setter. Assigning the value it already has returns early, so a caller can set it repeatedly without causing rebinds. The range starts at `headerLayoutCount`, because header views occupy adapter positions before the data, and it covers `data.size` items, so an empty list notifies nothing. Setting the option right after construction, before any data or RecyclerView is attached, is harmless, and later full binds simply read the flag. In the payload override I react only to `PAYLOAD_WEIGHT`. The base implementation of that hook is empty, so any other payload remains ignored as it is now.

A test should pin the default first: 62.7 binds as 62 when nothing is set. With the option on, it should check 62.7, 62.0 and 62.96 under a fixed locale, plus a null and a zero weight, which must leave the line gone. For the live switch, it should register an adapter data observer and check that a change reports one range with the payload, starting after any header, and that setting the same value again reports nothing.

The remaining piece is documentation. The file's header comment says what each cell gets, so I add a sentence saying that the owner can choose the weight's precision. The property carries its own KDoc with the 62.7 example. No layout or string resource has to change, because the view and the unit string are the ones already in use. `MatchFragment` needs no change either, unless someone decides that its grid should show the decimal, and that is a separate product decision.

@@ -2,7 +2,8 @@
  * Binds one explore user record per grid cell: the holder's data binding gets the name, gender
  * icon, age, optional weight, height, location and introduction, and the avatar is loaded through
  * Fresco. Taps on the background, the more button and the guess label are registered as child
- * clicks, so whoever owns the adapter handles them by view id.
+ * clicks, so whoever owns the adapter handles them by view id. The owner can also choose whether
+ * the weight is shown in whole units or with one decimal.
  */
 package com.tortera.aismapp.function.home.adapter
 
@@ -16,10 +17,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.star.common.image.frescolib.FrescoUtils
+import java.text.DecimalFormat
 import util.UserSession
 
 class ExploreAdapter :
     BaseQuickAdapter<ExploreUserResponse, BaseDataBindingHolder<ItemExploreLayoutBinding>>(R.layout.item_explore_layout) {
+
+    /**
+     * Whether the weight line keeps one decimal. Off by default, so a weight of 62.7 is shown as
+     * 62; when on, it is shown as 62.7. Changing it rebinds only the weight line of bound cells.
+     */
+    var showWeightDecimal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WEIGHT)
+        }
+
+    // At most one decimal, left out when it is zero: 62.0 becomes 62.
+    private val weightFormat = DecimalFormat("0.#")
 
     init {
         // Only ids registered here are reported to the child click listener set on this adapter;
@@ -42,15 +58,7 @@
             }
             val age = UserSession.appendResString(R.string.string_year, StringBuilder().append(item.age))
             tvItemAge.text = age
-            val bodyWeight = item.body_weight ?: 0.0
-            // Null is treated as 0.0, so the weight line is hidden; a weight of 62.7 is shown as
-            // 62, because toInt truncates, followed by a space and the unit string.
-            if (bodyWeight > 0) {
-                tvItemWeight.visibility = View.VISIBLE
-                tvItemWeight.text = StringBuilder().append(item.body_weight?.toInt()).append(' ').append(ResourceUtil.getString(R.string.string_body_des)).toString()
-            } else {
-                tvItemWeight.visibility = View.GONE
-            }
+            bindWeight(this, item)
             val bodyHeight = item.body_height ?: 0
             if (bodyHeight > 0) {
                 tvItemHeight.visibility = View.VISIBLE
@@ -78,4 +86,27 @@
             FrescoUtils.loadView(ivItemBg, item.avatar)
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemExploreLayoutBinding>, item: ExploreUserResponse, payloads: List<Any>) {
+        if (PAYLOAD_WEIGHT in payloads) {
+            holder.dataBinding?.let { bindWeight(it, item) }
+        }
+    }
+
+    private fun bindWeight(binding: ItemExploreLayoutBinding, item: ExploreUserResponse) {
+        val bodyWeight = item.body_weight ?: 0.0
+        // Null is treated as 0.0, so the weight line is hidden. Without the decimal, toInt
+        // truncates 62.7 to 62; either way a space and the unit string follow.
+        if (bodyWeight > 0) {
+            val weight = if (showWeightDecimal) weightFormat.format(bodyWeight) else bodyWeight.toInt().toString()
+            binding.tvItemWeight.visibility = View.VISIBLE
+            binding.tvItemWeight.text = StringBuilder().append(weight).append(' ').append(ResourceUtil.getString(R.string.string_body_des)).toString()
+        } else {
+            binding.tvItemWeight.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_WEIGHT = "payload_weight"
+    }
 }
